When the help question list fails to load because of a network error or timeout, the screen stays blank. The failure is only logged, and the user cannot reload without leaving the help page and opening it again. A failed load should leave a visible message in the list, and tapping it should request the list again. A retry that succeeds should show the numbered questions as usual. A retry that returns no data should show the usual no-data row. Server error statuses must keep their current behaviour.

Today `getData` posts the request once, from `onCreateView`. Its callback has two paths. `onResponse` parses the status and either fills the list, swaps in a `DefaultAdapter` with the `nomore_data` text, or finishes the activity for the error statuses. `onError` does nothing but `Log.e`. So when the request itself fails, for example with no connectivity or a timeout, `ListAdapter.getCount` keeps returning 0 for the freshly built bean. The user sees an empty list with no explanation, and nothing on the screen can trigger another request.

The fragment already has a way to show a one-line message in place of the list: the `DefaultAdapter` it uses for the no-data case. It also already has a suitable text, `R.string.network_err_please_try_again`, which the -100 branch toasts. I want a failed request to swap in a `DefaultAdapter` with that text and make its single row act as a retry button. Doing it through the existing click listener keeps the change inside this fragment and needs no new layout or view. A pull-to-refresh or a separate button would need layout changes this class cannot make alone.

To tell the retry row apart from the no-data row, I keep a boolean field `loadFailed`. `onError` sets it after the same `getContext() == null` check that `onResponse` uses, because building the message needs resources. OkHttpClientManager probably delivers both callbacks on the main thread, since `onResponse` already touches `listView` directly, so touching the list from `onError` is equally safe. In the click listener, the `loadFailed` check comes before the existing bounds guard. While the error row is showing, the bean's list is still null, and the old guard would simply swallow the tap. The listener clears the flag before calling `getData`, so repeated taps while the request is in flight send nothing more. Another request becomes possible only once `onError` sets the flag again.

Using `DefaultAdapter` for errors creates a real gap in the success path. The success path only ever calls `adapter.notifyDataSetChanged()`, and a comment there says the original adapter is never set back. After a failed first load, `listView` holds the `DefaultAdapter`, so a successful retry would notify an adapter the ListView no longer uses. The questions would never appear. The success path therefore has to put `adapter` back when `listView.getAdapter() != adapter`, and only then notify. That comment about the adapter never being restored becomes false, so it has to be reworded. The comparison holds as long as the ListView has no header or footer views, because only then does `getAdapter` return the adapter as set. Nothing in this fragment adds any.

The empty-data case needs the same care. Today an empty `data` string or `"[]"` with status 1 leaves the list and adapter untouched, and on a first load that is still what I want. After a failure, though, "untouched" would leave the network error row on screen with the flag already cleared, so tapping it would do nothing. In that case I swap in the `nomore_data` row whenever the current adapter is not `ListAdapter`. On a first load the current adapter is `ListAdapter`, so the condition is false and the old behaviour stays exactly as it was. The comment about empty data leaving everything unchanged gets narrowed accordingly.

The -100, -200 and other status branches stay as they are: they request a token, go to login or show the server info, and finish the activity. A retry that lands in one of them closes the screen just as a first load would. The header comment at the top of the file describes the load and error handling, so it gains a sentence about the retry row.

Consider a first request that fails with an IOException. Currently the log line is written, `getCount` returns 0, and the screen stays blank forever. With the change, `loadFailed` becomes true and the list shows one row with the network error text. Tapping that row at position 0 clears the flag and calls `getData` again.

Suppose that retry returns status 1 with a data object whose list has titles "A" and "B". `normalQBean` is replaced, `listView.getAdapter()` is the `DefaultAdapter` and so differs from `adapter`, and `adapter` is set back. The rows read "1、A" and "2、B", and tapping the second opens `NormalHelpActivity` with B's title and content. If instead the retry returns status 1 with `data` equal to `"[]"`, the error row gives way to the `nomore_data` row, and tapping it does nothing because `loadFailed` is false.

One edge stays outside this task: a null bean from Gson in the empty-list branch. The click listener would still dereference it, as it does now. The task concerns load failures, so I leave that alone.

A test should pin down several things. After `onError` the ListView holds one row and a tap sends exactly one new request. A second tap before the response sends none. A successful retry restores `ListAdapter` with the right count and numbering. An empty retry shows the no-data row. A successful first load never touches the adapter beyond `notifyDataSetChanged`. The help activity creates this fragment with the no-argument constructor, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * and click listener that both read the shared normalQBean field. getData then replaces that field
  * from the response and notifies the adapter, so both always see the latest data. Error statuses
  * finish the host activity after requesting a new token, redirecting to login, or showing the
- * server message.
+ * server message. A request that fails outright shows a network error row in place of the list;
+ * tapping that row requests the list again.
  */
 package com.tellavex.electronicworkshop.fragment;
 
@@ -53,6 +54,11 @@
      */
     private NormalQBean normalQBean;
     private ToastOnly toastOnly;
+    /**
+     * Set when the last request failed before any response arrived, while the message row of
+     * DefaultAdapter stands in for the list. A tap on that row clears it and loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +77,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps before data arrives or beyond the list. For example, the single
-                // message row of DefaultAdapter sits at position 0 while the list is null or
-                // empty.
+                // After a failed request the single message row of DefaultAdapter sits at
+                // position 0; tapping it requests the list again. The flag is cleared first so
+                // further taps send nothing until this request fails too.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getData();
+                    return;
+                }
+                // Otherwise ignores taps before data arrives or beyond the list. For example, the
+                // no-data message row sits at position 0 while the list is null or empty.
                 if (normalQBean.getList() == null || position >= normalQBean.getList().size()) {
                     return;
                 }
@@ -107,6 +120,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("帮助信息列表失败", "" + e.toString());
+                // Same detach check as onResponse, since the message row needs resources.
+                if (getContext() == null) return;
+                // Replaces the list with a single message row that offers a retry on tap.
+                loadFailed = true;
+                listView.setAdapter(new DefaultAdapter(getActivity(),getContext().getResources().getString(R.string.network_err_please_try_again)));
             }
 
             @Override
@@ -120,19 +138,27 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // An empty "data" or "[]" leaves the list and adapter unchanged.
+                        // An empty "data" or "[]" leaves the list and adapter unchanged, unless a
+                        // message row from a failed request is showing.
                         if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("") && !jsonObject.getString("data").equals("[]")) {
                              // Reassigns the field that ListAdapter and the click listener read.
                              normalQBean = gson.fromJson(jsonObject.getString("data"),NormalQBean.class);
                             if (normalQBean==null||normalQBean.getList()==null||normalQBean.getList().size()==0){
-                                // Swaps in a one-row message adapter. The original adapter is not
-                                // set back anywhere in this class.
+                                // Swaps in a one-row message adapter. The original adapter is set
+                                // back only when a later response brings a non-empty list.
                                 listView.setAdapter(new DefaultAdapter(getActivity(),getContext().getResources().getString(R.string.nomore_data)));
                             }else{
-                                // Makes the ListView call getCount and getView again against the
-                                // new bean.
+                                // Puts the list adapter back if a message row took its place
+                                // after a failed request, then makes the ListView call getCount
+                                // and getView again against the new bean.
+                                if (listView.getAdapter() != adapter) {
+                                    listView.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (listView.getAdapter() != adapter) {
+                            // A retry that finds no data swaps the error row for the no-data row.
+                            listView.setAdapter(new DefaultAdapter(getActivity(),getContext().getResources().getString(R.string.nomore_data)));
                         }
                     } else if (status == -100) {//访问出错!,请稍后重试
                         getNewToken();
